An organization's configuration carries a practice test tag switch and a text to go with it, but only the text can be read or changed by the rest of the app. A screen that wants to show the tag cannot tell whether the organization turned it on, turned it off or never configured it. Make the switch readable and changeable like the text, and give screens one answer for what to display: the text when the tag is switched on and there is something to show, otherwise nothing. Existing readers of the text must keep getting exactly what they get today.

The model holds two related values: `practiceTestTag`, an int that starts at -1, and `practiceTestTagMsg`, a String with no initializer. Both are private and both are bound to a JSON key. The message has a plain getter and a plain setter, but beside them there is no counterpart for the int. The switch is therefore parsed and stored, and then a caller has no accessor to ask for it.

That matters because the message alone is ambiguous. Suppose the JSON holds a `practiceTestTag` of 0 and a `practiceTestTagMsg` of "Practice". Today `getPracticeTestTagMsg()` returns "Practice", and nothing tells the caller that the switch is not on. If the `practiceTestTag` key is missing and the same message is sent, the field stays at -1 and the getter still returns "Practice". Two different configurations look the same from outside, and a screen that trusts the message would show a tag nobody enabled.

The smallest step is a raw getter and setter for the int, in the same form as the neighbouring accessors. I want those regardless, because the -1 default exists to keep a missing key apart from a sent 0, and that distinction is useless while it cannot be read. I keep the type as int and do not turn it into a boolean, since a boolean would merge those two cases again. The setter stores what it is given, the way the message setter does.

Raw access alone would leave every screen to combine the two values by itself: compare the switch with yes, check the message for null, check it for blank text. So I also add `getVisiblePracticeTestTagMsg()`, which answers the display question in one place. It returns null unless the switch equals `AppConstants.YesNo.YES.getValue()` and the message has non-blank text. Comparing with that constant matches how the program already treats the custom test switch, where `canDefineTest()` checks the getter against `AppConstants.YesNo.YES.value`.

I considered putting the rule into `getPracticeTestTagMsg()` itself. That would be less code, but any present caller that receives a message while the switch is off or missing would suddenly get null, and code that copies the configuration elsewhere would lose the original text. Keeping the raw getter as it is and giving the combined answer its own name avoids both. I also leave the keys and the defaults alone, so the same JSON fills the same fields, and the new accessors add nothing for Gson to read, because it works on the fields.

With the new lines, the example of 0 and "Practice" gives 0 from `getPracticeTestTag()` and null from the combined getter, while the raw message is still "Practice". With the key missing, the switch reads -1 and the combined getter again gives null. With the switch at the yes value and "Practice" as text, the combined getter returns "Practice". With the switch on and a message of three spaces it returns null, so no empty badge is drawn.

Two choices at the edges deserve a comment in the code. A missing switch counts as not shown, because -1 is not a yes and guessing otherwise would display something the organization never asked for. And the blank check uses `trim()` only to decide; the text handed back is the stored one, with any surrounding spaces intact, so a shown message always equals the raw one. The result is computed on each call, so a later call to either setter takes effect at once. The overview at the top also gains a sentence, since this getter combines two values.

A test should parse small JSON objects and pin the switch at -1 when its key is absent and at the sent value otherwise. It should then cover the combined getter for off, missing, on with text, on with a null message and on with blank text, and assert that `getPracticeTestTagMsg()` returns the stored text in every case. One more case should flip the switch through the setter and see the answer change. Screens that read the raw message today probably want to move to the combined getter, but that can follow separately.

@@ -6,7 +6,8 @@
  * booleans, and many start from AppConstants.YesNo values, -1 or 0, so a key missing from the JSON
  * leaves a known default. The object is mutable and unsynchronized, and its list getters hand out
  * the stored lists themselves. A nested HotlineModel carries the contact name, enabled flag and
- * phone number of the hotline entry.
+ * phone number of the hotline entry. The practice test tag also has a combined getter, which reads
+ * its switch and its message together.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
@@ -286,10 +287,17 @@
     @SerializedName("toShowCategorySelection")
     private int toShowCategorySelection = -1;
 
+    /**
+     * Switch for the practice test tag; its text arrives separately in practiceTestTagMsg.
+     */
     @Expose
     @SerializedName("practiceTestTag")
     private int practiceTestTag = -1;
 
+    /**
+     * May be present while practiceTestTag is off or absent, so it does not by itself mean that the
+     * tag is to be shown; see getVisiblePracticeTestTagMsg.
+     */
     @Expose
     @SerializedName("practiceTestTagMsg")
     private String practiceTestTagMsg ;
@@ -755,10 +763,34 @@
         return youtubeKey;
     }
 
+    /**
+     * Returns -1 when the key was absent, not 0.
+     */
+    public int getPracticeTestTag() {
+        return practiceTestTag;
+    }
+
+    /**
+     * Returns the stored text whatever the state of practiceTestTag.
+     */
     public String getPracticeTestTagMsg() {
         return practiceTestTagMsg;
     }
 
+    /**
+     * Returns the text to display for the practice test tag, or null when nothing is to be shown:
+     * the switch is off or absent, or the message is null or blank. The text is not trimmed.
+     */
+    public String getVisiblePracticeTestTagMsg() {
+        if (practiceTestTag != AppConstants.YesNo.YES.getValue()) {
+            return null;
+        }
+        if (practiceTestTagMsg == null || practiceTestTagMsg.trim().isEmpty()) {
+            return null;
+        }
+        return practiceTestTagMsg;
+    }
+
     public int getToShowCategorySelection() {
         return toShowCategorySelection;
     }
@@ -1122,6 +1154,14 @@
 
     public void setToShowCategorySelection(int toShowCategorySelection) {
         this.toShowCategorySelection = toShowCategorySelection;
+    }
+
+    /**
+     * Changes the switch only; the stored message is kept, so turning the tag back on shows it
+     * again.
+     */
+    public void setPracticeTestTag(int practiceTestTag) {
+        this.practiceTestTag = practiceTestTag;
     }
 
     public void setPracticeTestTagMsg(String practiceTestTagMsg) {
